On the ring reminder form, the insertion date, the notification time and the check notification time each sit in a field with a trailing icon. Only the field itself is given a click action that opens its picker. The icon's click action is cleared when the form is set up and nothing replaces it, although the icon is the part that looks like a button. Tapping the icon should open the same picker as tapping its field, starting from the value currently displayed. Fields that have no value yet should behave as they do now.

The form has three values that are chosen through a picker: the insertion date and two times. Each has a setter that writes the formatted text into the field and then calls setOnClickListener on that same field, with a lambda that captures the value. The surrounding TextInputLayout is only touched during setup, where setEndIconOnClickListener(null) is called on each of the three. So the field learns how to open a picker and the icon beside it never does.

Clearing the icon listener is probably deliberate. The fields are CustomAutoCompleteTextView instances, and if the layouts use the dropdown style of end icon, the library's own listener would try to open a suggestion list that makes no sense here. I therefore keep the null call in setup. What is missing is the second half: once there is a value, the icon should get a useful action in place of the one that was taken away.

Take setNotificationTime(9, 30). Under the present lines the field shows the formatted half past nine and its listener calls showNotificationTimePicker with 9 and 30, while the icon still has the null listener from setup. A tap there has no action of its own, and whether it reaches the field underneath depends on how the layout passes touches along. With the new lines the same call gives the field and the icon one listener, so a tap on either asks for a picker at 9 and 30.

The date works the same way. After setInsertionDate with 5 March 2024, today only startDateView holds the lambda that calls showInsertionDatePicker with that date. Afterwards the icon of the start date layout holds it too. If the presenter then sends 8 March, both are replaced in the same call, so the icon cannot open on the fifth while the field opens on the eighth.

The icon action has to be installed in the setters and not once in initViews. At setup time there is no hour, minute or date to seed the picker with, and a listener created there would need either a remembered copy of the value or some default. The setters already hold the value and already replace the field's listener on every call, so letting the icon follow the same rhythm adds no new state to keep in step.

Another way would be for the icon listener to call performClick on the field. That could be set up once, and it would always use the field's latest listener. I prefer not to, because performClick on a custom auto-complete field may do more than run the listener, such as playing a sound or whatever that class adds. Handing the very same listener object to both views is plainer, and it makes it obvious that the two taps mean the same thing.

The three setters need an identical pair of calls, so I put the pair into one small private method, setPickerOpener, which takes the field, its layout and the listener. With the calls written out by hand, three similar fields and three similar layouts invite a mix-up between the two times. The helper does not remove that risk, but each call site names its field and layout on neighbouring lines, where a mismatch stands out.

The layouts are local variables in initViews today, so they have to become members for the setters to reach them. I declare them without an initialiser, like the views next to them. That matters: the base class probably runs initViews from its constructor, and an explicit null initialiser would then wipe the references right after they were assigned. I name them after the fields they wrap, so checkNotificationTimeLayout belongs to checkNotificationTimeView.

Before a value arrives nothing changes, since the icons still start with a null listener. When setInsertionDate returns early because there is no context, the icon and the field both keep what they had. The text, the formatting and the seeding of the pickers stay as they are, and the dialog that creates this view with a context and its callback needs no change. One effect is worth knowing: an icon with a listener becomes clickable, so a screen reader will probably treat it as a separate control. Whether the layout gives those icons a sensible description still has to be checked.

A test should inflate the view, call each setter, click the end icon and check that the matching picker opens with the value passed in. It should call a setter twice, say with 9:30 and then 18:05, and check that the icon uses 18 and 5. It should also set the two times to different values and click both icons, which pins down that each is wired to its own field. A last case can click the fields themselves, to confirm that they still open the picker as before.

@@ -2,10 +2,10 @@
  * Shows the ring reminder form inside the shared reminder base view and acts as the presenter's
  * MVP view. initViews injects dependencies, inflates the layout and caches the fields. The
  * presenter then pushes the date, times and texts through the setters. Each date or time setter
- * writes the formatted value and installs a click listener that opens a picker seeded with that
- * value. The picker callback reports the new choice to the presenter, which sends it back through
- * the same setter. The view's Moxy delegate is linked as a child of the parent delegate, which is
- * how the presenter is reached.
+ * writes the formatted value and installs one click listener on both the field and its end icon,
+ * which opens a picker seeded with that value. The picker callback reports the new choice to the
+ * presenter, which sends it back through the same setter. The view's Moxy delegate is linked as a
+ * child of the parent delegate, which is how the presenter is reached.
  */
 package com.gartavio.womancalendar.onboarding.step.goal.reminder.dradario.ring.ui;
 
@@ -44,6 +44,9 @@
     private CustomAutoCompleteTextView checkNotificationTimeView;
     private CustomAutoCompleteTextView notificationTimeView;
     private CustomAutoCompleteTextView startDateView;
+    private TextInputLayout checkNotificationTimeLayout;
+    private TextInputLayout notificationTimeLayout;
+    private TextInputLayout startDateLayout;
 
     @InjectPresenter
     RingReminderPresenter presenter;
@@ -112,8 +115,12 @@
         LocalTime time = LocalTime.of(hour, minute);
         checkNotificationTimeView.setText(DateFormatter.formatTime(getContext(), time));
         // The listener captures this hour and minute, so the picker opens at the time shown. Each
-        // call replaces the previous listener with one seeded by the newer time.
-        checkNotificationTimeView.setOnClickListener(view -> showCheckNotificationTimePicker(hour, minute, view));
+        // call replaces the previous listener, on the field and on its icon, with one seeded by the
+        // newer time.
+        setPickerOpener(
+                checkNotificationTimeView,
+                checkNotificationTimeLayout,
+                view -> showCheckNotificationTimePicker(hour, minute, view));
     }
 
     @Override
@@ -124,7 +131,10 @@
         notificationTimeView.setText(DateFormatter.formatTime(getContext(), time));
         // As with the check time, the picker reopens at the latest time the presenter sent, not at
         // a fixed default.
-        notificationTimeView.setOnClickListener(view -> showNotificationTimePicker(hour, minute, view));
+        setPickerOpener(
+                notificationTimeView,
+                notificationTimeLayout,
+                view -> showNotificationTimePicker(hour, minute, view));
     }
 
     @Override
@@ -153,7 +163,10 @@
 
         startDateView.setText(DateFormatter.formatDateWithYearIfNeeded(getContext(), date));
         // Capturing the date means the date picker opens on the insertion date currently shown.
-        startDateView.setOnClickListener(view -> showInsertionDatePicker(date, view));
+        setPickerOpener(
+                startDateView,
+                startDateLayout,
+                view -> showInsertionDatePicker(date, view));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -180,13 +193,25 @@
         startDateView = findViewById(R.id.tvStartDate);
         checkNotificationTimeView = findViewById(R.id.tvCheckNotificationTime);
 
-        TextInputLayout tilNotificationTime = findViewById(R.id.tilNotificationTime);
-        tilNotificationTime.setEndIconOnClickListener(null);
-
-        TextInputLayout tilCheckNotificationTime = findViewById(R.id.tilCheckNotificationTime);
-        tilCheckNotificationTime.setEndIconOnClickListener(null);
-
-        TextInputLayout tilStartDate = findViewById(R.id.tilStartDate);
-        tilStartDate.setEndIconOnClickListener(null);
+        // The icons start without a click action. The date and time setters give each one its
+        // picker as soon as there is a value to seed it with.
+        notificationTimeLayout = findViewById(R.id.tilNotificationTime);
+        notificationTimeLayout.setEndIconOnClickListener(null);
+
+        checkNotificationTimeLayout = findViewById(R.id.tilCheckNotificationTime);
+        checkNotificationTimeLayout.setEndIconOnClickListener(null);
+
+        startDateLayout = findViewById(R.id.tilStartDate);
+        startDateLayout.setEndIconOnClickListener(null);
+    }
+
+    /**
+     * Installs the same listener on a field and on the end icon of the layout around it, so a tap
+     * on either opens the same picker with the same value.
+     */
+    private void setPickerOpener(
+            CustomAutoCompleteTextView field, TextInputLayout layout, View.OnClickListener listener) {
+        field.setOnClickListener(listener);
+        layout.setEndIconOnClickListener(listener);
     }
 }
